In the layout types with three columns (5 to 9), the rows always start exactly one gap from the left, so any pixels the item size does not use pile up on the right. In type 7 the centred top poster can also miss the middle column below it by a pixel. Centre the three-column block so the left and right margins agree to within a pixel. Where there are three rows, do the same for top and bottom. Smaller items than the computed size should be centred too. A block too large for a full gap on each side keeps its current placement, as do types 2 to 4.

The rows of three in types 5 to 9 all use the same expression for x: a column number times itemWidth + space, plus space. The last term pins the first column one gap from the left whatever the width is. Nothing in that expression looks at width at all, so whatever the three items and their gaps do not cover ends up to the right of the last column. Types 7, 8 and 9 do the same vertically, since their first row sits at one gap and the later ones at itemWidth + 2·space and 2·itemWidth + 3·space.

That would be harmless if the columns always filled the width exactly, but they do not. For types 5 to 9, computeOffset takes four gaps off its first argument and divides by three using integer division. The remainder can be zero, one or two pixels, and it is dropped. I expect the result to come back to computePosition as itemWidth, with the same total and gap; that is probably how the two methods are paired, though the calling side is worth checking.

A width of 501 with a space of 10 shows the effect. The size works out as (501 − 40) / 3 = 153, with two pixels over. In type 9, index 8 gets x = 2 × 163 + 10 = 336, so it ends at 489 and leaves 12 pixels on the right against 10 on the left. The y value is also 336, so the bottom margin is 12 against 10 at the top.

Type 7 makes the fault easier to see, because it mixes two rules. Its top poster is centred with (width − itemWidth) / 2, which is 174 for the same input, while the middle poster of the row beneath lands at 163 + 10 = 173. Two items meant to sit in one vertical line are a pixel apart. The centred poster is right here; it is the row that ignores the spare pixels.

So the rows need to follow the rule the centred items already use. I want one inset for the three-column block, half of what remains once three items and two inner gaps are taken from the width. For 501 that is (501 − 479) / 2 = 11. Index 8 in type 9 then moves to (337, 337), ends at 490 and leaves 11 pixels on the right and at the bottom. In type 7 the middle column comes to 163 + 11 = 174, the same x as the poster.

When a single pixel is left over it cannot be shared. At width 500 with space 10 the size is still 153 and the inset is (500 − 479) / 2 = 10, so positions stay as they are today and the odd pixel remains on the far side. That is why I aim for margins that agree to within a pixel. An exact fit is unchanged as well: width 340, itemWidth 100 and space 10 give 340 − 320 = 20, half of which is the old gap.

I considered enlarging one or two items to absorb the remainder, but computeOffset returns one size for every item, so that would need a different contract. Rounding the size up is worse, because the block could outgrow the width. Widening the inner gaps would make them uneven. Moving the whole block keeps item sizes and spacing alone and changes only where it begins.

The inset must not fall below the plain gap. If somebody passes items too big for the space, say width 300, itemWidth 100 and space 10, half the remainder is −10, and using it directly would push the first column off the left side. Taking the larger of that value and space keeps the start at 10, which is what such a call gets now. With sizes from computeOffset and ordinary non-negative inputs the remainder is never negative, so this floor only matters for items that do not come from there.

A caller who chooses a smaller itemWidth will notice a larger move. With width 400, itemWidth 100 and space 10 in type 9, index 0 goes from (10, 10) to (40, 40), because the block is 320 wide and 80 pixels are spare. I think that is the right reading, since the centred items in types 5, 7 and 8 already respond to the real width and the rows beneath them should not stay behind on the left. It is still a visible difference for anyone relying on a fixed leading gap.

Types 2 to 4 can stay out of this. Their size comes from a division by two, so at most one pixel is lost, and half of one pixel in integer arithmetic is nothing. Centring them would change nothing for computed sizes and would only move items for callers with their own sizes, which is a separate decision.

The vertical side differs between the types. Types 7, 8 and 9 stack three rows, so the same inset serves as their first y, and the later rows step from it by itemWidth + space. Types 5 and 6 have two rows whose y is already derived from width, so only their x needs to change. The calculation is the same in all five types, so it belongs in one small private helper. The class comment currently says every row starts from space, and the notes in types 7, 8 and 9 describe the old positions, so they have to be brought into line.

Tests should pin the 501 case for types 5 to 9, checking that the left and right margins are equal in every row of three and that the poster and middle column share an x in type 7. Widths 500 and 340 should confirm that today's coordinates survive a remainder of one and of zero. I would also cover the oversized 300 case, the smaller-item 400 case, and one index from each of types 2, 3 and 4 to show they do not move.

@@ -1,6 +1,8 @@
 /*
- * Variant of ColumnLayout that adds a gap of padding before each flush-left row and above the
- * first row. Rows therefore step by itemWidth + space starting from space rather than from 0.
+ * Variant of ColumnLayout that adds padding before each flush-left row and above the first row.
+ * Rows step by itemWidth + space. In types 2 to 4 they start from space rather than from 0. In
+ * types 5 to 9 the rows of three start from an edge that is at least space and grows with the
+ * pixels the columns leave over, so that the left and right margins agree to within a pixel.
  * Centred x values match ColumnLayout, and types without a case fall back to the origin.
  * computeOffset subtracts two more widths than ColumnLayout in both type groups.
  */
@@ -30,27 +32,32 @@
                 break;
             }
             case 7: {
-                // The centred top poster keeps the default y of one gap, and later rows sit at
-                // itemWidth + 2·space and 2·itemWidth + 3·space.
+                // The centred top poster lines up with the middle column when the columns fit.
+                // The rows sit at edge and then one and two steps of itemWidth + space below it.
+                int edge = threeColumnEdge(width, itemWidth, space);
+                y = edge;
                 if (index == 0) {
                     x = (width - itemWidth) / 2;
                 } else if (index < 4) {
-                    x = (index - 1) * (itemWidth + space) + space;
-                    y = itemWidth + space * 2;
+                    x = (index - 1) * (itemWidth + space) + edge;
+                    y = edge + itemWidth + space;
                 } else {
-                    x = (index - 4) * (itemWidth + space) + space;
-                    y = itemWidth * 2 + space * 3;
+                    x = (index - 4) * (itemWidth + space) + edge;
+                    y = edge + (itemWidth + space) * 2;
                 }
                 break;
             }
             case 9: {
-                // Three columns starting at x = space. Example, index 7 with itemWidth 100 and
-                // space 10: x = 1 × 110 + 10 = 120 and y = 200 + 30 = 230.
-                x = (index % 3) * (itemWidth + space) + space;
+                // Three columns starting at x = edge. Example, index 7 with width 342, itemWidth
+                // 100 and space 10: edge = (342 − 320) / 2 = 11, x = 1 × 110 + 11 = 121 and
+                // y = 11 + 220 = 231.
+                int edge = threeColumnEdge(width, itemWidth, space);
+                x = (index % 3) * (itemWidth + space) + edge;
+                y = edge;
                 if (index >= 6) {
-                    y = itemWidth * 2 + space * 3;
+                    y = edge + (itemWidth + space) * 2;
                 } else if (index >= 3) {
-                    y = itemWidth + space * 2;
+                    y = edge + itemWidth + space;
                 }
                 break;
             }
@@ -64,7 +71,9 @@
                 break;
             }
             case 6: {
-                x = (index % 3) * (itemWidth + space) + space;
+                // Only x takes the edge, because the two rows are centred vertically below.
+                int edge = threeColumnEdge(width, itemWidth, space);
+                x = (index % 3) * (itemWidth + space) + edge;
                 if (index < 3) {
                     // Vertical centring uses the same formulas as ColumnLayout, without the extra
                     // top gap.
@@ -82,7 +91,9 @@
                     x = (width + space) / 2;
                     y = (width - itemWidth * 2 - space) / 2;
                 } else if (index > 1) {
-                    x = (index - 2) * (itemWidth + space) + space;
+                    // The row of three is centred under the pair when the columns fit.
+                    int edge = threeColumnEdge(width, itemWidth, space);
+                    x = (index - 2) * (itemWidth + space) + edge;
                     y = (width + space) / 2;
                 } else {
                     y = 0;
@@ -98,18 +109,20 @@
                 break;
             }
             case 8: {
-                // Indices 0 and 1 are centred at the default y of one gap. Indices 2 to 4 and 5
-                // onward fill two rows of three.
+                // Indices 0 and 1 are centred at y = edge. Indices 2 to 4 and 5 onward fill two
+                // rows of three that start at x = edge.
+                int edge = threeColumnEdge(width, itemWidth, space);
+                y = edge;
                 if (index == 0) {
                     x = (width - itemWidth * 2 - space) / 2;
                 } else if (index == 1) {
                     x = (width + space) / 2;
                 } else if (index < 5) {
-                    x = (index - 2) * (itemWidth + space) + space;
-                    y = itemWidth + space * 2;
+                    x = (index - 2) * (itemWidth + space) + edge;
+                    y = edge + itemWidth + space;
                 } else {
-                    x = (index - 5) * (itemWidth + space) + space;
-                    y = itemWidth * 2 + space * 3;
+                    x = (index - 5) * (itemWidth + space) + edge;
+                    y = edge + (itemWidth + space) * 2;
                 }
                 break;
             }
@@ -132,10 +145,22 @@
             if (layoutType < 5) {
                 return (margin - width * 3) / 2;
             } else if (layoutType < 10) {
+                // The division can drop up to two pixels, which threeColumnEdge shares out.
                 return (margin - width * 4) / 3;
             }
             return 0;
         }
         return margin;
     }
+
+    /**
+     * Returns the inset of a block of three columns from the left, which also serves as the top
+     * inset when there are three rows. Pixels the block leaves over are split between both sides,
+     * and an odd one goes to the far side. A block too large for a full gap on each side starts
+     * at the plain gap.
+     */
+    private static int threeColumnEdge(int width, int itemWidth, int space) {
+        int block = itemWidth * 3 + space * 2;
+        return Math.max(space, (width - block) / 2);
+    }
 }
